When a Sentinelle Viridion appears, its body plays the spawn keyframes, but the overlay texture drawn on top of it is at full strength from the first frame. The second skin pops in at once on a creature that is still emerging, which spoils the entrance. We want the overlay to fade in gradually while the entity is as young as the spawn animation is long, starting from nothing and reaching full strength when that time is up. From then on the entity must look exactly as it does today, and each entity must fade according to its own age.

The layer's render method does the same thing on every frame. It asks for a buffer of type entityCutoutNoCull with LAYER_TEXTURE and sends the parent model through it, passing light and overlay coordinates but no colour. Nothing in that call depends on how old the entity is. The header comment says the spawn keyframes from animationState0 are applied in setupAnim, so the body has an entrance and the overlay simply rides along on the posed parts at full strength.

A fade needs two things the layer does not have today: a strength value for the entity being drawn, and a way to draw at partial strength. The layer only receives a LivingEntityRenderState, and createRenderState returns the plain vanilla one. That state does carry ageInTicks, so the layer could work the strength out by itself. I prefer to do it in extractRenderState, because that is where per-entity values are already copied for the frame, and the layer then only has to draw what it is told.

For carrying the value I add a small private subclass of LivingEntityRenderState with one float, overlayAlpha. The tempting alternative is to read the renderer's entity field from inside the layer, since extractRenderState already sets it. That would tie the drawing pass to whichever entity was extracted last, and a value stored in the state stays with the state it was computed for. createRenderState keeps its declared return type, so the generic signature of the renderer does not move. The mod registers this renderer through its constructor reference, and the constructor keeps its single context parameter, so that registration compiles as before.

The length of the fade should come from the animation and not from a number I pick. SentinelleViridionmodelAnimation.spawn is a vanilla animation definition, which exposes its length in seconds, and ages are counted in ticks, so multiplying by twenty gives the number of ticks to fade over. If someone retimes the keyframes later, the overlay follows without a second value to remember. A separate fade constant would drift from the animation the first time it is adjusted.

I measure progress by age and not by the animation state. The keyframes probably start as soon as the entity begins ticking on the client, which makes the two clocks agree to within a tick or so, but that start is triggered in the entity class and is worth checking in game. I considered treating an animation that has not started as a reason to show the overlay in full. That would risk a flash of the complete overlay on a frame drawn before the entity's first tick, which is the very pop I want to remove. With age alone, the fade always begins at nothing and always finishes, whatever the animation state does.

Drawing at partial strength needs a blended render type, because a cutout type either keeps a texel or drops it and ignores intermediate alpha. entityTranslucent is the natural counterpart: it also draws without back-face culling, and clear texels in the texture still leave the base showing. The strength goes into the alpha byte of a white colour handed to the longer form of renderToBuffer. Once the alpha byte reaches 255 I go back to entityCutoutNoCull, and the colour is then opaque white, which is what the short form uses by default. So the settled look takes the same path as today, and blending is only paid for during the entrance.

Take a spawn animation of two seconds as an example, which makes forty ticks. At an age of 10.5 ticks the present code draws the overlay opaque. The new code computes 10.5 / 40 = 0.2625, rounds 66.94 to an alpha of 67 and draws the overlay blended with the colour 0x43FFFFFF. At age 40 the strength is 1, the alpha is 255 and the cutout type is chosen, as now.

The ends of the range deserve care. At age 0 the alpha is 0, and the layer returns early instead of pushing an invisible model that could still write depth. The comparison with the length comes before the division, so an animation of zero length gives full strength at once and never divides by zero. Just before the end, at age 39.95 in the same example, the value rounds to 255 and the switch to cutout happens there, with no visible step.

Render states are reused between entities by the vanilla renderer, so the value has to be written on every extraction and not only while fading. Otherwise a fully grown entity drawn after a new one would inherit its faint overlay. The assignment is therefore unconditional for our state type, and it comes after the super call because that call fills in ageInTicks. The layer falls back to full strength for any other state type, which matches present behaviour.

The hurt tint still comes from getOverlayCoords with the same arguments, so a creature hit while emerging should flash red on both passes. A test should pin the strength at age zero, midway, exactly at the animation's length and far beyond it. In game, I would put a new entity beside an old one and check that only the new one fades, and that the finished overlay looks the same as before. An entity that comes back into tracking range probably restarts its client age and fades again; its keyframes likely replay too, so the two should stay consistent.

@@ -4,6 +4,8 @@
  * top. Each frame, extractRenderState copies entity data into the render state and gives the
  * entity to AnimatedModel. setupAnim later resets every part and applies the spawn keyframes from
  * that entity's animationState0, so posing relies on extractRenderState having run first.
+ * The layer fades in over the length of those keyframes, blended instead of cutout until it is
+ * complete; extractRenderState works out its strength and stores it in the render state.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -24,6 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SentinelleViridionRenderer extends MobRenderer<SentinelleViridionEntity, LivingEntityRenderState, ModelSentinelleViridionmodel> {
+	// Animation lengths are given in seconds, entity ages in ticks.
+	private static final float TICKS_PER_SECOND = 20f;
+	private static final int OPAQUE = 255;
+
 	private SentinelleViridionEntity entity = null;
 
 	public SentinelleViridionRenderer(EntityRendererProvider.Context context) {
@@ -34,24 +40,36 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// Alpha-cutout without back-face culling: clear texels in the overlay are dropped,
-				// leaving the base texture visible there.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				int alpha = entityRenderState instanceof OverlayRenderState overlayState ? Math.round(overlayState.overlayAlpha * OPAQUE) : OPAQUE;
+				// Nothing of the overlay shows yet at the very start of the fade.
+				if (alpha <= 0) {
+					return;
+				}
+				// Neither type culls back faces, and clear texels in the overlay leave the base texture
+				// visible. Cutout ignores partial alpha, so the fade needs the translucent type.
+				RenderType renderType = alpha < OPAQUE ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+				// White in ARGB order: only the strength of the overlay changes, not its colours.
+				int color = (alpha << 24) | 0xFFFFFF;
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// 0 turns the white flash off; the hurt tint comes from the render state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), color);
 			}
 		});
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OverlayRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SentinelleViridionEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The state is reused between entities, so the strength is written every time.
+		if (state instanceof OverlayRenderState overlayState) {
+			overlayState.overlayAlpha = overlayAlphaAt(state.ageInTicks);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel anim) {
 			anim.setEntity(entity);
@@ -62,6 +80,27 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The state argument is ignored, so every entity of this type gets the same base texture.
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/sentinelviridion.png");
+	}
+
+	/**
+	 * Strength of the overlay at the given age: rises evenly from 0 to 1 over the length of the
+	 * spawn keyframes and stays at 1 afterwards.
+	 */
+	private static float overlayAlphaAt(float ageInTicks) {
+		float spawnTicks = SentinelleViridionmodelAnimation.spawn.lengthInSeconds() * TICKS_PER_SECOND;
+		// Checked before dividing, so an empty animation shows the overlay at once.
+		if (ageInTicks >= spawnTicks) {
+			return 1f;
+		}
+		return ageInTicks / spawnTicks;
+	}
+
+	/**
+	 * Carries the strength of the overlay from extractRenderState to the layer.
+	 */
+	private static final class OverlayRenderState extends LivingEntityRenderState {
+		// 0 leaves the overlay out, 1 draws it in full.
+		private float overlayAlpha = 1f;
 	}
 
 	/**
